Tapping a producer can fail to place a tile while still charging the producer for it. When the front reserved cell is empty of coordinates or already occupied, the tap places nothing, and no other reserved cell or random free cell is tried. Yet the producer still loses a stored charge, its produce time is reset and the room's level counter goes up. The same happens when the picked tile name is unknown, and the reserved cell is thrown away too. A tap should fall back to the next usable reserved cell or a random free cell. A tap that still places nothing should cost nothing and tell the player when there is no room.

Today the placement step takes the front entry of `targetRoom.placeholders` whenever that list is non-empty. If the entry is null, or `findElement` finds something already sitting on that cell, `point` is set to null and the method gives up on placement. It never looks at the next reserved entry and never falls back to `randomEmptyCell()`. The random cell is only used when there are no placeholders at all. A single stale reservation, for example one left over after the player dragged a tile onto that cell, is enough to make the tap produce nothing.

The bookkeeping makes that worse. The finishing block runs whether or not an element was placed, and its own comment says so: `storedCount.reduce(1)`, `lastProduceTime.set(...)` and `requiredLevel.increase(1).flush()` all happen unconditionally. Only `refreshView()` depends on `placedElement`. A failed tap therefore silently burns a charge and restarts the recharge timer, and the player is shown nothing but a debug log line.

There is a second, quieter loss. The cell is taken from the placeholder list without checking whether `tile` is usable. When `search.findByName` returns null for the picked name, the reserved cell is removed anyway, so a reservation disappears for a tap that could never have used it.

What I want is a small fallback feature. The tap should use the first reserved cell that is still free. Reserved entries that are null or occupied are dropped along the way, as the current code already drops the one entry it looks at. When no reserved entry is usable, it should use a random empty cell. The cell search should also only run once a tile is known, so reservations survive a bad tile name. The charge, produce time and level counter should only change when something was actually spawned. When nothing could be placed because no cell was found, the player should get the existing board-full tip, which is the same text and anchor the other tips use.

I move the cell choice into a private static helper, `takeTargetCell(MergeRoom room)`. It loops over `room.placeholders` with `remove(0)` until it finds an entry that is non-null and has no element on it. If none qualifies, it returns `room.mergeHelper.randomEmptyCell()`. Keeping this in a helper makes the "reserved first, random second" rule one readable unit, and it keeps `clicked` from growing another nested loop. The call in `clicked` is guarded by `tile != null`, so `point` stays null and the list is untouched when there is no tile. The existing `if (point != null && tile != null)` spawn block can stay as it is, since its condition is still correct.

I considered a smaller change that just calls `randomEmptyCell()` when the front placeholder is bad. That would leave later valid reservations unused while a random cell is filled instead, which defeats the point of reserving cells. I also considered putting a rejected occupied reservation back on the list. But an occupied cell cannot be honoured, and the current code already discards it, so dropping it keeps the list's meaning the same.

In the finishing block the three counter updates move inside `if (placedElement != null)`, next to `refreshView()`. The else branch keeps `GameLog.debug("Produce Fail.....")`. It shows the board-full tip only when a tile existed but `point` came back null. I build that tip the same way the other tips are built, with `LorroLix.localization.getString("vmerge/msg_board_full")` and `TipPopup.show(msg, tipPosition.x, tipPosition.y, Align.top, di.getStage())`. When the tile itself is missing there is nothing the player can do, so that case only logs. The header comment describes the reserved-or-random placement and the unconditional counter updates, so I rewrite the affected sentences to match the new rules.

Here is an example. The placeholders are (2,3), which is occupied, and then (4,1), which is free, and `storedCount` is 5. Today the tap pops (2,3), sets `point` to null and spawns nothing. `storedCount` becomes 4, the produce time is reset and `requiredLevel` rises by one, and (4,1) stays reserved for the next tap. With the change, (2,3) is dropped, (4,1) is returned, the tile spawns there and energy is spent. `storedCount` becomes 4 with a visible result. If (2,3) were the only placeholder, the new code would return a random empty cell instead of nothing. In a second example, `findByName` returns null while two placeholders exist. Today one placeholder is consumed and the charge is spent. With the change both placeholders remain, the counters are unchanged, and only the debug line is logged.

Some edge cases. A `placeholders` list that is null is handled by the loop condition, exactly as the old `pending != null` check did. A list made only of stale entries ends up empty after one tap, which matches the old behaviour of discarding the entry it inspected, just done for all of them. Energy is spent only inside the spawn block, so a failed tap still costs no energy, as before. The `Producer` constructor only registers this listener, so no other code needs to change.

A test should pin down several things. A stale first reservation followed by a free one places the tile on the free one. Only stale reservations fall through to a random cell. An unknown tile name leaves the placeholder list and `storedCount` untouched. A tap that places nothing leaves `storedCount`, `lastProduceTime` and `requiredLevel` unchanged, and shows the board-full tip when no cell was found.

@@ -2,9 +2,11 @@
  * Handles a tap on a producer. It checks lock state, player energy, a free board cell and
  * remaining stock in that order, and the first failed check shows a tip or the energy dialog. When
  * all checks pass, it picks a tile name from the item's probability map through
- * FlyEffectUtil.pick. It then places the tile in a reserved or random empty cell, spends one
- * energy and adds a cloud effect there. Finally it updates the producer's stock, produce time and
- * the room's shared level counter.
+ * FlyEffectUtil.pick. It then places the tile in the first still-free reserved cell, or in a random
+ * empty cell when no reserved cell is usable, spends one energy and adds a cloud effect there.
+ * Only when a tile was placed does it update the producer's stock, produce time and the room's
+ * shared level counter; otherwise the tap costs nothing and the board-full tip is shown if no
+ * cell was found.
  */
 package app.ui.merge;
 
@@ -100,17 +102,11 @@
             tile = null;
         }
         // 优先使用预留的位置，否则找空格
-        ArrayList pending = targetRoom.placeholders;
-        GridPoint2 point;
-        // A reserved cell is taken from the front of placeholders. If it is null or already
-        // occupied, no random cell is tried instead, so nothing is placed.
-        if (pending != null && !pending.isEmpty()) {
-            point = (GridPoint2) targetRoom.placeholders.remove(0);
-            if (point == null || targetRoom.findElement(point.x, point.y) != null) {
-                point = null;
-            }
-        } else {
-            point = targetRoom.mergeHelper.randomEmptyCell();
+        GridPoint2 point = null;
+        // A cell is only taken once a tile is known, so an unknown tile name does not use up a
+        // reserved cell.
+        if (tile != null) {
+            point = takeTargetCell(targetRoom);
         }
         if (point != null && tile != null) {
             //消耗体力
@@ -135,16 +131,36 @@
 
         // 5. 完成处理
         {
-            // These updates run whether or not an element was placed; only the view refresh
-            // depends on placedElement.
-            producer.storedCount.reduce(1);
-            producer.lastProduceTime.set(System.currentTimeMillis());
-            producer.requiredLevel.increase(1).flush();
+            // Stock, produce time and the level counter only change when an element was placed,
+            // so a failed tap does not use up a charge.
             if (placedElement != null) {
+                producer.storedCount.reduce(1);
+                producer.lastProduceTime.set(System.currentTimeMillis());
+                producer.requiredLevel.increase(1).flush();
                 producer.refreshView();
             } else {
-            GameLog.debug("Produce Fail.....");
+                GameLog.debug("Produce Fail.....");
+                if (tile != null && point == null) {
+                    String msg = LorroLix.localization.getString("vmerge/msg_board_full");
+                    TipPopup.show(msg, tipPosition.x, tipPosition.y, Align.top, di.getStage());
+                }
             }
         }
     }
+
+    /*
+     * Returns the first reserved cell that is still free, dropping reserved cells that are null or
+     * already occupied on the way. When no reserved cell is usable, a random empty cell is returned
+     * instead, which is null if the board has none.
+     */
+    private static GridPoint2 takeTargetCell(MergeRoom room) {
+        ArrayList pending = room.placeholders;
+        while (pending != null && !pending.isEmpty()) {
+            GridPoint2 reserved = (GridPoint2) pending.remove(0);
+            if (reserved != null && room.findElement(reserved.x, reserved.y) == null) {
+                return reserved;
+            }
+        }
+        return room.mergeHelper.randomEmptyCell();
+    }
 }
